The excludes argument of distinctConcat barely works. It is compared only against each operand's whole, untrimmed value. So an excluded value that sits inside a joined operand such as "a, n/a" still reaches the result. The same happens when the value carries spaces, as in " n/a". The exclusion list itself keeps the spaces typed after its commas, so "n/a, none" never matches "none". Exclusion should apply to every trimmed piece, with the excluded entries trimmed too. It should behave the same whether the function runs over an entity map or an entity array.

Today the constructor reads the second operand, splits it on commas and wraps the result with Arrays.asList. The entries keep their leading and trailing spaces. A user who writes the natural "n/a, none" therefore gets the entries "n/a" and " none", and the second one can never match a trimmed piece. Only an operand value that happens to start with a space would match it.

The two innerOperate overloads then test each operand value against excludes before splitting it. The test runs on the raw object: excludes.contains(object). It does not see the pieces that come out of the split. So exclusion only works when an operand is exactly an excluded entry, character for character. Any operand that combines several pieces, or carries stray spaces, slips past it. The split pieces are trimmed and deduplicated, but they are never checked against excludes again.

A concrete case, with separator "," and excludes "n/a, none", and operands "a, n/a", "none", "b". The excludes list is ["n/a", " none"]. The value "a, n/a" is not excluded as a whole, so its pieces a and n/a are both written. "none" does not equal " none", so it is written too. Then "b" follows. The result is "a,n/a,none,b", although the caller asked for n/a and none to be left out.

What I want is simple to state. Excluded entries are trimmed when the function is built, and every trimmed piece is checked against them before it is written. The same example then gives excludes ["n/a", "none"]. The piece n/a is dropped from the first operand, the second operand is dropped, and the result is "a,b".

The second weakness is structural. The two overloads are copies of each other that differ only in what they pass to param.operate. Changing the exclusion rule in both copies, and keeping them in step afterwards, is exactly the kind of drift I want to avoid. So I am pulling the joining logic into one protected method. It takes the already evaluated operand values as a list and returns the joined string. Each overload shrinks to the loop that skips the first two operands, evaluates the rest against its own kind of entity, and hands the list over. A small isExcluded helper keeps the null test on excludes in one place. A constant null operand as the second argument still leaves excludes null, so that path behaves as before.

I considered a narrower alternative: keep both loops and add excludes.contains(s) next to valuesSet.contains(s) in each of them. It would fix the piece check but leave the duplication. It also leaves the odd untrimmed whole-value check beside a trimmed piece check, which reads like a contradiction. Since the kind of change I am making is a reworking of this function's core, one shared path is the better outcome.

Evaluation order and count must not change. Every operand after the second is still evaluated exactly once and in order, even if it turns out null or excluded. The old loops evaluated them all as well, because the continue came after param.operate. The collecting loops keep the same i counter over parameters. That avoids assuming more about the type of the parameters field than the for-each already does.

The old early check also tested valuesSet.contains(object) on the whole value, and I am dropping that part. It was redundant. Any object found in valuesSet equals some earlier trimmed piece, so it holds no separator and has no surrounding spaces. Splitting it yields that same single piece, which the per-piece check then skips. The empty string behaves the same way: "" splits to one empty piece, and that piece is already in the set. So removing the whole-value repeat test changes no output.

The whole-value exclusion test stays, but it now compares the trimmed value. It still matters for one case. When the separator is not a comma, an excluded entry may itself contain the separator. With separator "|" and excludes "x|y", the operand "x|y" was skipped before and must still be skipped. Its pieces x and y are not excluded, so the piece check alone would let them through. Trimming the value first means "x|y " is skipped as well, which fits the new rule.

Non-string operands keep their current failure. The value is still cast to String after the null check. A non-null Integer, for instance, never matched a String exclude before and was cast anyway. It still is, and the same ClassCastException comes out, now from distinctJoin.

There are some edge cases around empty entries. String.split drops trailing empty strings, so "n/a," gives only ["n/a"], as before. An excludes string like "n/a, " gives "n/a" and " ", and trimming turns the latter into "". That now excludes empty pieces, such as the middle one in "a,,b". Before, that entry only matched an operand that was literally one space. I think the new reading is what someone writing a trailing ", " would expect. Without an empty entry, empty pieces are still written once, as the comment already says, so I only mend it to mention exclusion.

Switching from Arrays.asList to an ArrayList built from the trimmed entries keeps the field type List<String>, so any subclass reading excludes still compiles. The Arrays import goes and ArrayList comes in. The function is registered by class name, and its constructor signature, FUNCTION_NAME and return type stay as they are, so registration is unaffected.

Several comments have to follow the behaviour. The class header should say that excluded values are trimmed and that excluded pieces are not written. The constructor comment about entries keeping their spaces becomes false. The long comment about the untrimmed whole-value checks disappears with that code. The worked example "a, b", "b,c", "a" still gives "a,b,c", because the last operand's only piece is a repeat. I keep it, but say that the last value adds nothing rather than that it is skipped whole.

A test should pin down the n/a example above and give "a,b" through both the entity-map and the entity-array entry points. A second case should check that "a, b", "b,c", "a" still yields "a,b,c". Another should check that a separator-containing exclude like "x|y" under separator "|" still drops the whole operand. Finally, a null excludes constant should leave every piece, including a single empty one, in the output.

@@ -1,13 +1,13 @@
 /*
  * Joins string operands with a fixed separator like a concat that also drops repeats. The
  * constructor takes a string constant separator and either a null constant or a comma-separated
- * string constant of excluded values from the first two operands. Each innerOperate overload then
- * splits every later operand on the separator, trims the pieces and writes each distinct piece
- * once, in first-seen order.
+ * string constant of excluded values from the first two operands; excluded values are trimmed.
+ * Each innerOperate overload then splits every later operand on the separator, trims the pieces
+ * and writes each distinct piece that is not excluded once, in first-seen order.
  */
 package org.gardavan.funcx.string;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,82 +44,88 @@
                         "The exceptor parameter should be a string constant in concat function!");
             }
 
-            // Entries keep their spaces, and split drops trailing empty entries.
-            excludes = Arrays
-                    .asList(((String) parameters.get(1)
-                            .operate((EntityMap) null)).split(","));
+            // Entries are trimmed, so "n/a, none" excludes both n/a and none; split still drops
+            // trailing empty entries.
+            String[] entries = ((String) parameters.get(1)
+                    .operate((EntityMap) null)).split(",");
+            excludes = new ArrayList<>(entries.length);
+            for (String entry : entries) {
+                excludes.add(entry.trim());
+            }
         }
     }
 
     @Override
     protected Object innerOperate(EntityMap entityMap) {
         int i = 0;
-        StringBuffer sb = new StringBuffer();
-        // Holds the trimmed pieces seen so far; it is rebuilt on every call.
-        Set<String> valuesSet = new HashSet<>();
+        // The first two operands are the separator and the excludes; every later one is
+        // evaluated once, in order, and joined.
+        List<Object> values = new ArrayList<>();
         for (Operand param : parameters) {
             if (i > 1) {
-                Object object = param.operate(entityMap);
-                // Exclusion and the whole-value repeat check use the untrimmed value. So "a" is
-                // skipped after the piece a, but " a" goes on to be split and then dropped piece
-                // by piece.
-                if (object == null || (excludes != null && excludes.contains(object)) || valuesSet.contains(object)) {
-                    continue;
-                }
-
-                String value = (String) object;
-                // Pattern.quote makes the separator literal, so a separator such as "|" or "." is
-                // not read as a regex. With separator "," the values "a, b", "b,c", "a" give
-                // "a,b,c": b is dropped as a repeat and the last value is skipped whole.
-                String[] values = value.split(Pattern.quote(separator));
-                for (int j = 0; j < values.length; j++) {
-                    // An empty piece, as in "a,,b", is kept once like any other piece.
-                    String s = values[j].trim();
-                    if (valuesSet.contains(s)) {
-                        continue;
-                    }
-                    valuesSet.add(s);
-                    // A separator goes in only before a piece that is written.
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(s);
-                }
+                values.add(param.operate(entityMap));
             }
             i++;
         }
-        return sb.toString();
+        return distinctJoin(values);
     }
 
     @Override
     protected Object innerOperate(Object[] entityArray) {
         int i = 0;
-        StringBuffer sb = new StringBuffer();
         // Same steps as the entity map overload, over an entity array.
-        Set<String> valuesSet = new HashSet<>();
+        List<Object> values = new ArrayList<>();
         for (Operand param : parameters) {
             if (i > 1) {
-                Object object = param.operate(entityArray);
-                if (object == null || (excludes != null && excludes.contains(object)) || valuesSet.contains(object)) {
-                    continue;
-                }
-                String value = (String) object;
-                String[] values = value.split(Pattern.quote(separator));
-                for (int j = 0; j < values.length; j++) {
-                    String s = values[j].trim();
-                    if (valuesSet.contains(s)) {
-                        continue;
-                    }
-                    valuesSet.add(s);
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(s);
-                }
+                values.add(param.operate(entityArray));
             }
             i++;
         }
+        return distinctJoin(values);
+    }
+
+    /**
+     * Splits each non-null value on the separator, trims the pieces and joins every distinct piece
+     * that is not excluded, in first-seen order.
+     */
+    protected String distinctJoin(List<Object> values) {
+        StringBuffer sb = new StringBuffer();
+        // Holds the trimmed pieces seen so far; it is rebuilt on every call.
+        Set<String> valuesSet = new HashSet<>();
+        for (Object object : values) {
+            if (object == null) {
+                continue;
+            }
+            String value = (String) object;
+            // A value excluded as a whole is skipped even when it holds the separator, as "x|y"
+            // with separator "|".
+            if (isExcluded(value.trim())) {
+                continue;
+            }
+            // Pattern.quote makes the separator literal, so a separator such as "|" or "." is
+            // not read as a regex. With separator "," the values "a, b", "b,c", "a" give
+            // "a,b,c": b is dropped as a repeat and the last value adds nothing.
+            String[] pieces = value.split(Pattern.quote(separator));
+            for (String piece : pieces) {
+                // An empty piece, as in "a,,b", is kept once like any other piece unless an
+                // excluded entry is empty.
+                String s = piece.trim();
+                if (valuesSet.contains(s) || isExcluded(s)) {
+                    continue;
+                }
+                valuesSet.add(s);
+                // A separator goes in only before a piece that is written.
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(s);
+            }
+        }
         return sb.toString();
+    }
+
+    protected boolean isExcluded(String value) {
+        return excludes != null && excludes.contains(value);
     }
 
     @Override
